The piecewise curve does not hold together at its edges. The inverse form that undoes offsets f and g picks the wrong segment whenever g is not zero, so values produced by the forward curve come back wrong or as NaN. Inputs that drive the power law's base below zero also give NaN in any kind when the exponent is not whole, and both inverses answer with an infinity below a flat line segment. An inverse should return the x its forward form started from, and ordinary finite inputs should give usable numbers. Results that are already sound must stay as they are.

The clearest fault is in kind 1, the inverse of the default case. The default case's line is d*x + g, so its output at the threshold e is d*e + g. Kind 1 nevertheless compares its input with threshold * slope alone, which is the right boundary for kind 0, where there is no g. Inside the branches the offsets are handled properly, with f taken off before the root and g before the division. Only the choice of branch ignores them.

Take a=2, b=1, c=0, d=0.5, e=0.1, f=0.14 and g=0.1, which meet at 0.15 when x is 0.1. The forward form maps x=0.04 to 0.12 through the line. Kind 1 then tests 0.12 against 0.05, goes to the power branch, takes the square root of 0.12 - 0.14 and returns NaN. With g in the boundary, the test is against 0.15, the line branch is taken, and (0.12 - 0.1) / 0.5 gives 0.04 back, up to rounding.

A negative g fails more quietly. With a=2, b=1, c=0, d=1, e=0.5, f=0 and g=-0.25, the segments meet at 0.25 and x=0.6 becomes 0.36. Today kind 1 compares 0.36 with 0.5, uses the line and returns 0.61. The right boundary is 0.25, which sends it to the root and yields 0.6. When g is zero the boundary is what it was, so those curves keep their choice of branch.

Moving the boundary alone would expose a second weakness. If d is zero, the line is flat at g, and the present boundary is zero. Inputs between zero and a positive g now go to the power branch; with the corrected boundary they would reach the division by d and come out as negative infinity. Kind 0 already has this problem for inputs below zero: with d=0 and e=0.1, an input of -0.01 divides to negative infinity. A flat line has no true inverse, so I need to pick an answer for it.

I choose e, the end of the flat stretch. A curve whose flat part stops exactly where the power base reaches zero has e equal to -c/b, and that is also what the root branch gives at a zero base. Answering e therefore keeps the inverse continuous for that shape. Returning zero would be simpler, but it would introduce a jump whenever e is not zero. The check is for a slope of exactly zero, so any other slope divides as it does now.

The third weakness is the one the header comment already states: Math.pow gives NaN for a negative base with a fractional exponent. The forward forms can hit it too, since nothing ties e to the point where b*x + c becomes positive. In kind 2 with a=2.4, b=1, c=-0.1, d=0 and e=0, an input of 0.05 passes the threshold and raises -0.05 to 2.4, which is NaN. The inverses can meet it when the two segments do not join and an input falls in the gap. Taking the power term as zero there is the natural floor of the law, so this example becomes 0.

I could clamp every negative base to zero, but that would alter results that are well defined today: a negative base squared gives a positive number, and an exponent of 1 simply passes the base through. So the floor applies only when the exponent is not a whole number, which is exactly the case the comment describes. All four power branches need the same rule, so it belongs in one small private helper rather than four copies. The flat line rule is shared by the two inverses and gets a helper as well. Both can be static, since they depend only on the numbers passed in.

The kind numbers, the public members and the signature of transform stay put. Callers of kind 1 with a non-zero g will see different values for inputs lying between the old boundary and the new one, which is the point of the work. Elsewhere, only results that are NaN or infinite for the reasons above change. I am not trying to support a falling line with a negative d; the comparison assumes a rising curve, and that assumption remains. The header and the kind 1 comment should explain the new rules.

Tests should round-trip x values on both sides of e through the default case and kind 1, using a positive and a negative g, with a small tolerance. They should also pin 0.1 for the flat kind 0 example, the matching answer from kind 1 for an input below a flat line at g, and 0 for the kind 2 example. One more case with a negative base and an exponent of 2 should confirm that whole exponents still behave as they do today.

@@ -2,7 +2,9 @@
  * Piecewise curve on doubles chosen by kind, using parameters a to g. Kind 2 and the default case
  * are forward forms: a power law (b*x + c)^a above threshold e and a line d*x below it, with the
  * default also adding offsets f and g. Kinds 0 and 1 are the inverse forms, which solve for x.
- * Math.pow yields NaN when its base is negative and the exponent is not a whole number.
+ * Math.pow yields NaN when its base is negative and the exponent is not a whole number, so the
+ * power term counts as zero there. When d is zero the line is flat and has no inverse, so kinds 0
+ * and 1 return e for inputs that fall on the line's side.
  */
 package com.callevex.android.inner;
 
@@ -28,9 +30,9 @@
                 // The threshold is d*e, the linear segment's output at e, so this case undoes kind
                 // 2: y = (b*x + c)^a becomes x = (y^(1/a) - c)/b, and y = d*x becomes y/d.
                 if (initValue >= threshold * slope) {
-                    return (Math.pow(initValue, 1.0 / gamma) - offset) / scale;
+                    return (power(initValue, 1.0 / gamma) - offset) / scale;
                 } else {
-                    return initValue / slope;
+                    return invertLine(initValue, slope, threshold);
                 }
             }
             case 1: {
@@ -42,11 +44,15 @@
                 double linearOffset = this.parameters.g;
                 double gamma = this.parameters.a;
                 // Same as kind 0 but undoes the default case's offsets: f is subtracted before
-                // taking the root and g before dividing by d.
-                if (initValue >= threshold * slope) {
-                    return (Math.pow(initValue - shift, 1.0 / gamma) - offset) / scale;
+                // taking the root and g before dividing by d. The line's output at e is d*e + g, so
+                // the boundary between the segments includes g as well.
+                // Example with a=2, b=1, c=0, d=0.5, e=0.1, f=0.14 and g=0.1: the boundary is 0.15,
+                // so 0.12 is on the line and gives 0.04.
+                double boundary = (threshold * slope) + linearOffset;
+                if (initValue >= boundary) {
+                    return (power(initValue - shift, 1.0 / gamma) - offset) / scale;
                 } else {
-                    return (initValue - linearOffset) / slope;
+                    return invertLine(initValue - linearOffset, slope, threshold);
                 }
             }
             case 2: {
@@ -58,7 +64,7 @@
                 // Example with a=2, b=1, c=0, d=0.5 and e=0.1: x=0.5 gives 0.25, which kind 0 maps
                 // back to 0.5 since 0.25 >= 0.05; x=0.05 gives 0.025.
                 if (initValue >= threshold) {
-                    return Math.pow((scale * initValue) + offset, gamma);
+                    return power((scale * initValue) + offset, gamma);
                 } else {
                     return slope * initValue;
                 }
@@ -74,11 +80,33 @@
                 double linearOffset = this.parameters.g;
                 double gamma = this.parameters.a;
                 if (initValue >= threshold) {
-                    return Math.pow((initValue * scale) + offset, gamma) + shift;
+                    return power((initValue * scale) + offset, gamma) + shift;
                 } else {
                     return (slope * initValue) + linearOffset;
                 }
             }
         }
     }
+
+    /*
+     * Math.pow, except that a negative base with a fractional exponent gives zero, the floor of the
+     * power law, instead of NaN. Whole exponents are well defined there and keep their result.
+     */
+    private static double power(double base, double exponent) {
+        if (base < 0.0 && exponent != Math.rint(exponent)) {
+            return 0.0;
+        }
+        return Math.pow(base, exponent);
+    }
+
+    /*
+     * Solves slope * x = value for x. A flat line has no single solution, so the threshold where
+     * the line ends is returned instead of dividing by zero.
+     */
+    private static double invertLine(double value, double slope, double threshold) {
+        if (slope == 0.0) {
+            return threshold;
+        }
+        return value / slope;
+    }
 }
